The image loader only resizes when a request gives both a positive width and a positive height. If a caller gives just one of them, that size is silently ignored and the bitmap keeps its loaded size. A caller who knows only the width of a slot must therefore guess a height and risk distorting the picture. One positive size should be enough: the image should be scaled to it, with the other side following the picture's own proportions. Requests that give both sizes, or neither, must behave as they do today.

The resize step in `load` sits behind `width > 0 && height > 0`. When both hold, a transformer calls `Bitmap.createScaledBitmap` with exactly those two numbers; otherwise no resize transformer is added at all. The comment above the condition says so openly: a 0 or a negative value keeps the loaded size. That is sensible when neither size is given, but it also covers the request that gives one size and leaves the other open, and there the one number the caller did supply has no effect.

Take a 400x200 bitmap requested with a width of 100 and a height of 0. Under the present condition the second half is false, so the bitmap stays 400x200. What the caller most likely wants is 100x50. The only way to get that now is to pass 50 as the height, which means knowing the proportions of a picture that has not been loaded yet. A wrong guess, say 100 by 100, squeezes the image, because `createScaledBitmap` does not preserve proportions.

The missing side can only be worked out once the bitmap exists, so it has to be computed inside the transformer and not in `load` itself. The transformer lambda already receives the bitmap, which makes it the natural place. I relax the condition to `width > 0 || height > 0` and let the lambda hand the bitmap and both requested sizes to a private `resize` function. I prefer one transformer for all three resizing cases over a separate branch each for width only and height only, since the scaling call is the same and only the target numbers differ.

In `resize`, a positive size is taken as it stands, and a missing one comes from a small helper, `proportionalSide`, which scales the bitmap's other side by the same factor as the given one. With both sizes positive the helper is never used and `createScaledBitmap` gets the same arguments as today, filter flag included, so that case keeps its result, distortion and all. With neither positive, the condition is still false and no resize transformer is added. For the 400x200 bitmap, width 100 and height 0 now give 100x50, and width 0 and height 100 give 200x100.

Rounding needs care at two points. Whole division would always cut downwards, so I compute in `Double` and round to the nearest pixel: a 300x200 bitmap at width 100 gets a height of 67 instead of 66. Very flat pictures are the other point. A 1000x3 bitmap at width 100 would come out at 0.3, which rounds to 0, and `createScaledBitmap` rejects a side of 0 with an exception. The helper therefore never returns less than 1. Working in `Double` also keeps the multiplication clear of `Int` overflow.

The order of the steps matters for corners. The header comment says that resizing comes before rounding, and the circle comment says its radius is half the shorter side, read after any resize. I leave that order alone, so a circle request for the 400x200 bitmap at width 100 now rounds by 25 on a 100x50 bitmap, where today it rounds by 100 on the full size. That follows from the wanted resize.

The visible difference is confined to callers that pass exactly one positive size: they now get a scaled bitmap where they used to get the loaded one. A small picture is also enlarged, just as it is when both sizes are given. A very elongated picture can grow long on its open side, and I set no limit on that, because any cap would either break the proportions or ignore the requested size. The constructor stays as it is, so the factory that builds this loader is unaffected. The two comments describing when resizing happens have to be brought into line.

A test should capture the transformers passed to the underlying loader and run them on real or shadowed bitmaps. It should pin down width only, height only, both sizes, and neither, the last adding no resize transformer. I would add the 300x200 case for rounding, the 1000x3 case for the minimum of one pixel, and a negative value for the open side, since that must count the same as 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one ImageLoader request into one FwImageLoader load. Resizing is added before rounding, so
- * rounding sees the resized bitmap. The callbacks are wrapped so that onComplete follows either
+ * rounding sees the resized bitmap. One positive size is enough to resize; the other side then
+ * follows from the bitmap's proportions. The callbacks are wrapped so that onComplete follows either
  * outcome.
  */
 package com.zendevia.imageloading.firework.internal
@@ -15,6 +16,7 @@
 import com.zendevia.imageloader.transformers.FwImageLoaderRoundedCornerTransformer
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.imageloading.RoundedCorner
+import kotlin.math.roundToInt
 
 /**
  * The SDK's [ImageLoader] on its own [FwImageLoader]: the size, circle and corner arguments become
@@ -35,10 +37,11 @@
         onComplete: () -> Unit
     ) {
         val transformers = mutableListOf<FwImageLoaderTransformer>()
-        // Resizes only when both sizes are positive; a 0 or a negative value keeps the loaded
-        // size.
-        if (width > 0 && height > 0) {
-            transformers += FwImageLoaderTransformer { bitmap, _ -> Bitmap.createScaledBitmap(bitmap, width, height, true) }
+        // Resizes when at least one size is positive. A 0 or a negative value leaves that side open,
+        // and it then follows from the bitmap's proportions; with both sides open the loaded size is
+        // kept.
+        if (width > 0 || height > 0) {
+            transformers += FwImageLoaderTransformer { bitmap, _ -> resize(bitmap, width, height) }
         }
         // A circle is a rounding of all corners by half the shorter side.
         if (rounded) {
@@ -78,4 +81,24 @@
     override fun invalidateDiskCacheIfNeeded() {
         fwImageLoader.invalidateDiskCacheIfNeeded()
     }
+
+    /**
+     * Scales [bitmap] to [width] and [height], of which at least one must be positive. A size that
+     * is not positive is worked out from the other one, so that the proportions are kept; e.g. a
+     * 400x200 bitmap with a width of 100 and a height of 0 becomes 100x50.
+     */
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val targetWidth = if (width > 0) width else proportionalSide(bitmap.width, height, bitmap.height)
+        val targetHeight = if (height > 0) height else proportionalSide(bitmap.height, width, bitmap.width)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * The length of [side] after the bitmap's other side goes from [otherSide] to [otherTarget].
+     */
+    private fun proportionalSide(side: Int, otherTarget: Int, otherSide: Int): Int {
+        val scaled = side.toDouble() * otherTarget / otherSide
+        // A very flat bitmap could round to 0, which createScaledBitmap does not accept.
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
 }
